The voice and update tests leave several paths of the app untested. The mic button is never checked after the activity is recreated. A welcome flag saved by an earlier run is never exercised. Word conversion is checked with only one phrase. The update tests never confirm that a finished check records its time. They also do not cover an offer for an older version, a server that cannot be reached, or a second launch that should not show the update again. I want these paths pinned down so a regression in any of them fails a test.

The class exercises the app under Robolectric through a few static helpers that StartTest also calls. The `offer`, `launch`, `updateDialog` and `field` helpers keep their names and signatures, so StartTest's calls compile and behave as they do today. I extend the tests around these helpers rather than rework them.

The mic button test pauses and resumes the activity to prove the button is not added twice. A resume keeps the same window and views, though. Recreating the activity throws the old decor view away and builds a new bar, and nothing checks that. The injection probably hangs off activity callbacks, so a recreated activity should again get exactly one mic next to the field, and that mic should still start `VoiceActivity`. The recreation test uses `controller.recreate()`, idles the looper for the same 300 ms as `launch`, and asserts two children in the bar. It also asserts the `onetouch_voice` tag on the second child and that the click starts the right component.

The welcome test covers the first launch and a second launch in the same test. It does not cover a user whose `voice_welcome_237` flag is already true from an earlier run. I add a test that writes the flag before launching and then asserts that no shown dialog carries the welcome title. That same title check is a better assertion for the existing test as well. Today it asserts that exactly one dialog of any kind was shown, but it never says that this one dialog is the welcome dialog. I keep that count check and add a second check that exactly one shown dialog has the welcome title. That tightens the test and loosens nothing.

To count dialogs by title, I pull the loop out of `updateDialog` into a small helper, `titled`. It walks `ShadowDialog.getShownDialogs()`, casts each dialog to `AlertDialog` as the loop already does, and collects those whose shadow title matches. `updateDialog(long)` keeps its contract: it idles, sleeps 20 ms between passes on the wall clock, and returns the first update dialog or null.

The new repeat test needs one more thing. Shown dialogs stay in the shadow's list for the whole test, so after a first update dialog appears, any later call to `updateDialog` would return that old dialog at once. I add an overload that takes a list of dialogs to ignore. The existing single-argument method delegates to it with an empty list, so StartTest's `updateDialog(5000)` gets the same result as before.

For conversion, the test file already implies several mappings. سامسونج gives samsung, جالكسي gives galaxy, نوت gives note, خمسة gives 5, and both واحد and واحدة give 1, while اي passes through unchanged. So far these are checked only inside one recognizer round trip and one two-word phrase. I add direct `convert` cases built only from those words. "سامسونج جالكسي نوت خمسة" should give "samsung galaxy note 5". Each form of one on its own should give "1". اي on its own should come back as اي. Today only the combination with اي and the two trailing digits, and نوت followed by واحدة, are checked. A mapping that broke at the start of a phrase, or with نوت followed by خمسة, would slip through. The new cases catch it.

The update tests rely on `last_update_check`. `recentCheckMakesNoRequest` explains its final assertion by saying an unchanged stored time shows that no new check was recorded. That implies a real check does write the time, yet no test shows it. In `newerVersionOffersItsDownload` I take `System.currentTimeMillis()` before calling `offer`. Once the dialog is there, I assert that the stored value lies between that moment and now. The recent-check test compares against the same wall-clock time, so the app probably stores plain `System.currentTimeMillis()`, and this bound is the right one.

The same applies to `currentVersionShowsNoUpdate`. The request succeeds and only the comparison decides there is nothing newer, so the check should still count and be recorded. After the 1500 ms wait has run out, I assert the stored time is at least the moment taken before `offer(37)`. The comment there about the shorter wait stays true, because the full time still elapses when nothing shows.

Two neighbours of that test are missing. With `offer(36)` the stub advertises a version below 37, which the current test treats as the installed one, and no dialog should appear. That guards against a comparison that only checks for inequality. For a server that cannot be reached, I start the stub with `offer`, stop it straight away, and launch. The stored address then refuses connections. I expect no update dialog and an activity that is still usable, so I check that `field` still finds the search field.

That server goes into a local variable and not the `server` field. Otherwise the `@After` method would call `stop` a second time on an already stopped server. I make no claim about `last_update_check` after a failed request, because nothing in this file says whether a failure counts as a check.

The repeat test ties the pieces together. I offer 38, launch, wait for the dialog and dismiss it. Then I launch a second time and call the new overload with the first dialog in the ignore list. The second call should return null, since the first launch recorded a time only moments old, and the recent-check test treats a one-hour-old time as too recent to ask again. I also assert that exactly one shown dialog has the update title. That makes the intent clear even if the overload's filtering were wrong.

Here is how one example runs. Under the present helpers, a second `updateDialog(1500)` after a first offer returns the first dialog at once, so a "not repeated" assertion could never pass. Under the new overload with that dialog ignored, it returns null once 1500 ms pass without a new update dialog. If the app did ask again and show a second dialog, it would return that second dialog and the test would fail as intended. For `offer(36)` the present code has no assertion at all. The new test returns null after 1500 ms if the app compares correctly, and returns the dialog if it treats any difference as newer.

The header comment lists what the class covers. It now also names recreation, an already-seen welcome, older and unreachable offers, and the non-repeating offer. No new imports are needed, because `ArrayList`, `List`, `AlertDialog`, `Dialog` and `ShadowDialog` are already in use.

@@ -3,8 +3,10 @@
  * reuses. The helpers point the update check at a local HTTP server, start MainActivity and run
  * its posted work, and poll for the update dialog. The tests cover the mic button beside the
  * search field, the one-time welcome dialog and speech results written into the field. They also
- * cover a missing or cancelled recognizer and the update checks for a newer, current or recently
- * checked version.
+ * cover the button after the activity is recreated, a welcome already seen in an earlier run,
+ * word conversion on its own, a missing or cancelled recognizer, and the update checks for a
+ * newer, current, older or recently checked version, an unreachable server and an offer that must
+ * not show again on the next launch.
  */
 package org.lanvarex.mobile.pro;
 
@@ -75,14 +77,31 @@
         return controller;
     }
 
+    /** Shown dialogs whose title is the given text, in the order they were shown. */
+    static List<AlertDialog> titled(String title) {
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) found.add((AlertDialog) dialog);
+        }
+        return found;
+    }
+
     /** Idles the main looper until the update dialog shows, or the time is up. */
     static AlertDialog updateDialog(long millis) throws InterruptedException {
+        return updateDialog(millis, List.of());
+    }
+
+    /**
+     * Idles the main looper until an update dialog not in seen shows, or the time is up. Shown
+     * dialogs stay listed for the whole test, so one from an earlier launch is passed in seen.
+     */
+    static AlertDialog updateDialog(long millis, List<AlertDialog> seen) throws InterruptedException {
         // Uses wall-clock time and 20 ms sleeps, because the stub answers over a real socket in
         // real time and idling the paused looper alone does not wait for that.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if ("يتوفر تحديث جديد".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) return (AlertDialog) dialog;
+            for (AlertDialog dialog : titled("يتوفر تحديث جديد")) {
+                if (!seen.contains(dialog)) return dialog;
             }
         }
         return null;
@@ -111,6 +130,23 @@
     }
 
     @Test
+    public void micButtonReturnsOnceAfterRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        // Recreating builds a fresh window and views, so the button has to be added again to the
+        // new bar, and only once.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        MainActivity main = controller.get();
+        LinearLayout bar = (LinearLayout) field(main).getParent();
+        assertEquals(2, bar.getChildCount());
+        assertEquals("onetouch_voice", bar.getChildAt(1).getTag());
+        bar.getChildAt(1).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VoiceActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void welcomeDialogShowsOnce() {
         launch();
         assertEquals("تحديث OneTouch الجديد", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -121,6 +157,16 @@
         launch();
         // The single dialog is the welcome one from the first launch.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, titled("تحديث OneTouch الجديد").size());
+    }
+
+    @Test
+    public void welcomeDialogStaysHiddenWhenAlreadySeen() {
+        // A user who saw the welcome in an earlier run keeps the flag in preferences.
+        preferences().edit().putBoolean("voice_welcome_237", true).commit();
+        launch();
+        assertTrue(titled("تحديث OneTouch الجديد").isEmpty());
+        assertTrue(preferences().getBoolean("voice_welcome_237", false));
     }
 
     @Test
@@ -157,6 +203,23 @@
     }
 
     @Test
+    public void brandAndNumberWordsConvertInOnePhrase() {
+        assertEquals("samsung galaxy note 5", new VoiceActivity().convert("سامسونج جالكسي نوت خمسة"));
+    }
+
+    @Test
+    public void bothFormsOfOneBecomeTheDigit() {
+        VoiceActivity voice = new VoiceActivity();
+        assertEquals("1", voice.convert("واحد"));
+        assertEquals("1", voice.convert("واحدة"));
+    }
+
+    @Test
+    public void wordsWithoutAMappingStayAsSpoken() {
+        assertEquals("اي", new VoiceActivity().convert("اي"));
+    }
+
+    @Test
     public void missingRecognizerShowsToastAndCloses() {
         // With this check on, starting an activity that no installed app resolves throws, so the
         // recognizer request fails and the toast path runs.
@@ -180,10 +243,14 @@
 
     @Test
     public void newerVersionOffersItsDownload() throws Exception {
+        long before = System.currentTimeMillis();
         server = offer(38);
         MainActivity main = launch().get();
         AlertDialog dialog = updateDialog(5000);
         assertNotNull(dialog);
+        // A finished check stores its time, which is what keeps the next launch from asking again.
+        long checked = preferences().getLong("last_update_check", 0);
+        assertTrue(checked >= before && checked <= System.currentTimeMillis());
         assertEquals("نسخة أسرع", shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,12 +263,50 @@
     }
 
     @Test
+    public void updateOfferIsNotRepeatedOnTheNextLaunch() throws Exception {
+        server = offer(38);
+        launch();
+        AlertDialog first = updateDialog(5000);
+        assertNotNull(first);
+        first.dismiss();
+
+        // The check time stored by the first launch is recent, so the second launch makes no
+        // request and no further update dialog joins the first one.
+        launch();
+        assertNull(updateDialog(1500, List.of(first)));
+        assertEquals(1, titled("يتوفر تحديث جديد").size());
+    }
+
+    @Test
     public void currentVersionShowsNoUpdate() throws Exception {
         // Version code 37 is expected to count as not newer, so no dialog appears; the shorter
         // wait is used because the full time always elapses when nothing shows.
+        long before = System.currentTimeMillis();
         server = offer(37);
         launch();
         assertNull(updateDialog(1500));
+        // The request succeeded and found nothing newer, which still counts as a check.
+        assertTrue(preferences().getLong("last_update_check", 0) >= before);
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdate() throws Exception {
+        // A server offering a version below the current 37 must not prompt a downgrade.
+        server = offer(36);
+        launch();
+        assertNull(updateDialog(1500));
+    }
+
+    @Test
+    public void unreachableServerShowsNoUpdate() throws Exception {
+        // The stub is stopped before launch, so the stored address refuses the connection; the app
+        // must carry on without a dialog or a crash. It is kept out of the server field so the
+        // @After method does not stop it a second time.
+        HttpServer gone = offer(38);
+        gone.stop(0);
+        MainActivity main = launch().get();
+        assertNull(updateDialog(1500));
+        assertNotNull(field(main));
     }
 
     @Test
